Several helpers in this object are harder to read than the small jobs they do. Those that put a fixed sequence of values into a text spell it out as a chain of builder calls, so the shape of the result has to be pieced together. In closeResource, the list of resource kinds is interrupted by the whole executor shutdown and its interrupt handling. Simplify both, so that each text helper shows its result at a glance and closeResource reads as a plain list of cases. Signatures, return types, texts and shutdown behaviour must stay the same.

Two things in this object cost the reader more effort than they should, and they share a cause: the mechanics are written out at the spot where only the intent matters. The text helpers spell out builder calls for a sequence that is fixed and known, and closeResource spells out a complete executor shutdown inside one branch of a when. I want to simplify both without changing anything that a caller can observe.

The text helpers come in two groups. buildString, concat5 and concatWithBuilder return a String, and logWarningWithValue and logConcat pass a String to Log.w. All five create a StringBuilder, append a few values, call toString() and drop the builder. For these the builder is only scaffolding, and a string template says the same thing directly.

The second group is concatToBuilder, buildLongString, buildMixedString and newBuilderWith. They return the StringBuilder itself, and the comment on concatToBuilder says why: callers can keep appending. That return type is part of what they offer, so it has to stay. The content can still be written as a template and handed to the StringBuilder constructor, which gives a mutable builder that already holds the text.

I consider a private vararg function that appends every argument to a builder, because it would also remove the repeated append calls. It is the weaker choice here. It would box the Int and Long arguments, create an array for each call and add a name to look up, while the template is built into the language and shows the order of the parts on the line itself. Kotlin also offers a builder lambda named buildString, but this object has its own buildString with four parameters, and using both names in one place would invite confusion.

I leave appendThree alone. It writes into a builder that the caller owns, so append calls on that builder are its actual job and not scaffolding. The line I draw is between helpers that create a text and helpers that extend someone else's builder.

The conversions need a check, because a template must give the same characters as append. For Int and Long both produce the usual decimal form, and for a String both copy the content. In concatWithBuilder the second part is a StringBuilder, and both forms take its current content. None of these parameters is nullable, so there is no question of how null would be printed.

An example for buildString is a = 3, b = 4, first = "x=" and second = ",y=". Today the builder starts as "x=", then takes 3, ",y=" and 4, and toString() returns "x=3,y=4". The template "$first$a$second$b" puts the same four parts in the same order and also gives "x=3,y=4". For buildMixedString with "w", 7, "h", 9 and "!", both forms return a builder that holds "w7h9!", and a caller can still append to it.

One thing does differ inside the returned builders: their initial capacity. Today StringBuilder(a) sizes itself from the first part and may grow as the others arrive, whereas now it is sized from the complete text. This affects neither the content nor the length, and I see no reason for a caller to depend on capacity, so I accept it.

The other half is closeResource. Its when should read as a table of a type and the call that releases it, and the branches for AutoCloseable, TypedArray, MediaMetadataRetriever and MediaDrm are one line each. The ExecutorService branch instead holds a guard, a shutdown, a loop, a try, a nested condition and the restoring of the interrupt status. I move that work into a private function, so that the branch becomes one call like its neighbours.

I divide the executor work in two, because it has two concerns. shutDownAndWait decides whether anything has to be done, calls shutdown() and restores the interrupt status. waitUntilTerminated waits, calls shutdownNow() on the first interrupt, and returns whether the wait was interrupted. This makes the handover of the flag explicit: the function that catches InterruptedException reports it, and its caller sets the status again. Both functions are private, so the object gains nothing that other code could start to rely on.

The guard has to be inverted with care. Today the work runs only if the executor is not ForkJoinPool.commonPool() and is not terminated. The early return therefore has to fire if it is the common pool or is already terminated. The two checks stay in the same order, and in both cases the executor is left untouched, exactly as it is now.

The interrupt path is the part where a careless move could do harm. Take an executor with one sleeping task, and a calling thread that is interrupted during awaitTermination. Today the first InterruptedException leads to shutdownNow() and sets interrupted to true, the loop goes on until isTerminated is true, and then the thread interrupts itself. Under the new structure the same loop returns true at that point, and shutDownAndWait calls Thread.currentThread().interrupt(). A second interrupt during the wait still does nothing but keep the loop running, and without any interrupt the result is false and the status is not touched.

The order of the branches must not move. AutoCloseable is tested before ExecutorService, so on a platform where executors are themselves AutoCloseable the first branch keeps taking them. The one call to closeResource that I know of elsewhere in the program passes a value named autoCloseable, so it most likely ends in that first branch, which I do not touch. The comment at the top of the file also needs a small correction, because it says that strings are assembled through StringBuilder, and that no longer describes these helpers.

Tests should pin down the exact text of each rewritten helper, including a negative number and an empty part, and should append to a returned builder to show that it is still mutable. For closeResource, one test should close an executor with a short task and check that it has terminated on return. Another should interrupt the waiting thread and check that the executor has terminated and that the interrupt status is set afterwards. A third should pass the common pool and check that it still accepts work. Where executors are AutoCloseable these tests go through close() instead, so they have to run on a platform where the ExecutorService branch is really reached.

@@ -1,6 +1,6 @@
 /*
  * Collects small stand-alone helpers in one object: repository and API calls with preset
- * arguments, string assembly through StringBuilder, log calls, a migration hook and a closer for
+ * arguments, string assembly, log calls, a migration hook and a closer for
  * several resource kinds. The helpers keep no state and each works only on its own arguments, so
  * they can be called in any order. The file-level suppression lets the code refer to declarations
  * that would otherwise not be visible from here.
@@ -85,8 +85,7 @@
 /**
  * Interleaves the parts as first, a, second, b; for example, 3, 4, "x=", ",y=" give "x=3,y=4".
  */
-fun buildString(a: Int, b: Int, first: String, second: String) =
-        StringBuilder(first).append(a).append(second).append(b).toString()
+fun buildString(a: Int, b: Int, first: String, second: String) = "$first$a$second$b"
 
 suspend fun getRecentWatchDefault(
         repo: AppRepository,
@@ -99,7 +98,7 @@
 /**
  * Returns the StringBuilder itself rather than a String, so callers can keep appending.
  */
-fun concatToBuilder(a: String, b: String, c: String) = StringBuilder(a).append(b).append(c)
+fun concatToBuilder(a: String, b: String, c: String) = StringBuilder("$a$b$c")
 
 /**
  * The limit argument is fixed at 0 and the action string at "get_short_epg".
@@ -114,7 +113,7 @@
 /**
  * Gives a StringBuilder holding a, then l, then b, not a finished String.
  */
-fun buildLongString(l: Long, a: String, b: String) = StringBuilder(a).append(l).append(b)
+fun buildLongString(l: Long, a: String, b: String) = StringBuilder("$a$l$b")
 
 /**
  * Writes the Kotlin simple name of the given class, nameA, the simple name of the JSON element's
@@ -141,8 +140,7 @@
  * Logs at warning level through media3's Log, with the number appended to the message; "count="
  * and 3 log "count=3".
  */
-fun logWarningWithValue(n: Int, m: String, tag: String) =
-        Log.w(tag, StringBuilder(m).append(n).toString())
+fun logWarningWithValue(n: Int, m: String, tag: String) = Log.w(tag, "$m$n")
 
 /**
  * fromEnd 1 gives the last element; 0, a negative value or one above the size falls outside the
@@ -158,7 +156,7 @@
     if (connection is SupportSQLiteConnection) spec.onPostMigrate(connection.db)
 }
 
-fun logConcat(a: String, b: String, tag: String) = Log.w(tag, StringBuilder(a).append(b).toString())
+fun logConcat(a: String, b: String, tag: String) = Log.w(tag, "$a$b")
 
 fun deferredToListenableFuture(deferred: Deferred<*>): ListenableFuture<*> =
         deferred.asListenableFuture()
@@ -176,30 +174,7 @@
 fun closeResource(resource: Any?) {
     when (resource) {
         is java.lang.AutoCloseable -> resource.close()
-        // Shut down and wait for it, as ExecutorService.close() does; the shared common pool is
-        // left alone.
-        is ExecutorService -> if (resource != ForkJoinPool.commonPool() && !resource.isTerminated) {
-            resource.shutdown()
-            // Records whether an interrupt arrived, so the wait can go on until termination and
-            // the flag can be set again at the end.
-            var interrupted = false
-            while (!resource.isTerminated) {
-                try {
-                    // The one-day wait sits inside the loop, so it repeats until the executor has
-                    // really terminated.
-                    resource.awaitTermination(1L, TimeUnit.DAYS)
-                } catch (e: InterruptedException) {
-                    if (!interrupted) {
-                        // On the first interrupt, running tasks are told to stop at once; later
-                        // interrupts only keep the wait going.
-                        resource.shutdownNow()
-                        interrupted = true
-                    }
-                }
-            }
-            // Sets the caught interrupt status again for the calling thread.
-            if (interrupted) Thread.currentThread().interrupt()
-        }
+        is ExecutorService -> shutDownAndWait(resource)
         is TypedArray -> resource.recycle()
         is MediaMetadataRetriever -> resource.release()
         is MediaDrm -> resource.release()
@@ -209,7 +184,43 @@
     }
 }
 
-fun newBuilderWith(text: String) = StringBuilder().append(text)
+/**
+ * Shuts the executor down and waits for it, as ExecutorService.close() does. The shared common
+ * pool is left alone, and so is an executor that has already terminated.
+ */
+private fun shutDownAndWait(executor: ExecutorService) {
+    if (executor == ForkJoinPool.commonPool() || executor.isTerminated) return
+    executor.shutdown()
+    // Sets the caught interrupt status again for the calling thread.
+    if (waitUntilTerminated(executor)) Thread.currentThread().interrupt()
+}
+
+/**
+ * Returns only once the executor has terminated. The result is true if the wait was interrupted;
+ * catching the interrupt clears the thread's status, so the caller has to set it again.
+ */
+private fun waitUntilTerminated(executor: ExecutorService): Boolean {
+    // Records whether an interrupt arrived, so the wait can go on until termination and the
+    // caller can be told at the end.
+    var interrupted = false
+    while (!executor.isTerminated) {
+        try {
+            // The one-day wait sits inside the loop, so it repeats until the executor has really
+            // terminated.
+            executor.awaitTermination(1L, TimeUnit.DAYS)
+        } catch (e: InterruptedException) {
+            if (!interrupted) {
+                // On the first interrupt, running tasks are told to stop at once; later
+                // interrupts only keep the wait going.
+                executor.shutdownNow()
+                interrupted = true
+            }
+        }
+    }
+    return interrupted
+}
+
+fun newBuilderWith(text: String) = StringBuilder(text)
 
 fun appendThree(sb: StringBuilder, a: String, b: String, c: String) {
     sb.append(a); sb.append(b); sb.append(c)
@@ -219,10 +230,9 @@
  * Returns the builder, holding a, n, b, m and c in that order.
  */
 fun buildMixedString(a: String, n: Int, b: String, m: Int, c: String) =
-        StringBuilder(a).append(n).append(b).append(m).append(c)
-
-fun concat5(a: String, b: String, c: String, d: String, e: String) =
-        StringBuilder(a).append(b).append(c).append(d).append(e).toString()
+        StringBuilder("$a$n$b$m$c")
+
+fun concat5(a: String, b: String, c: String, d: String, e: String) = "$a$b$c$d$e"
 
 /**
  * The multiply comes first and the division is integer; 7, 3, 2, 1 gives 21 / 2 = 10, plus 1,
@@ -233,5 +243,5 @@
 /**
  * Puts c in front of the builder's content; builder "bc" with c "a" gives "abc".
  */
-fun concatWithBuilder(sb: StringBuilder, c: String) = StringBuilder(c).append(sb).toString()
-}
+fun concatWithBuilder(sb: StringBuilder, c: String) = "$c$sb"
+}
